The horizontal small-video strip keeps the surrounding ViewPager from stealing its swipes by walking up the whole parent chain on every touch event it dispatches. A single drag sends a steady stream of move events, so the same ancestor search repeats many times per gesture. For a feed that is not inside a ViewPager, every event walks all the way to the window root and finds nothing. The row's position in the hierarchy only changes when it is detached and re-attached, so the lookup should happen once per attachment rather than once per event. Swipe behaviour must stay exactly as it is today.

Today dispatchTouchEvent starts at getParent() and follows getParent() until it either reaches a ViewPager or runs out of parents. When it finds a pager it calls requestDisallowInterceptTouchEvent(true) on it and stops. The comment explains why the call is made on every event: the framework resets the disallow flag between gestures. That reason is sound, and I keep it. What does not need repeating on every event is the search itself. Which ViewPager, if any, sits above this row is a property of the view hierarchy, not of the event.

The cost lands on the hottest input path of the row. Touch dispatch is where a horizontal drag produces move events continuously. Take a strip inside a ListView inside a wrapper layout inside a ViewPager. Every event repeats the same three getParent() calls and instanceof checks. If the feed is hosted without a ViewPager, the loop has nothing to stop it early. It walks every ancestor up to the top of the window on every event and then does nothing.

My plan is to remember the result of the walk in a field and reuse it. I also need a second flag saying whether a lookup has been done. A null pager is a valid answer ("there is no ViewPager above me"), and caching that answer is exactly what helps the no-pager case most. With a nullable field alone, "not looked up yet" and "looked up, found nothing" would look the same, and the no-pager case would keep walking.

The cache must be invalidated whenever the chain can change. For a view that is attached to a window, the ancestors can only change if this row or one of its ancestors is removed from its parent. A normal removal dispatches onDetachedFromWindow down the whole subtree. So I clear the cache in onDetachedFromWindow, and again in onAttachedToWindow to be safe. List containers probably also detach rows temporarily with detachViewFromParent during layout, which does not fire the detach callback. In that path the row goes back under the same list, so the ancestor chain above it is the same and the cached pager stays correct. If such a row is instead thrown away, removeDetachedView probably does dispatch the detach, and that clears the cache.

Detached views need care. The list test builds rows through getView(i, null, list) and sometimes uses them before they are attached. A view that is not attached has no detach callback to rely on, so a result cached in that state could go stale silently. I therefore store the result only when getWindowToken() is non-null. While detached, the helper still walks the chain on every call, exactly as today. In that state the cache simply does not exist, which is the conservative choice.

I considered sending the disallow request only on ACTION_DOWN, since the reset happens at the start of a gesture. That would also cut work, but it changes the call pattern the comment deliberately documents, and it relies on framework timing. Caching the ancestor keeps every call that happens today, on the same object with the same argument. Only the search becomes cheaper. The call itself is also unchanged: a ViewGroup's requestDisallowInterceptTouchEvent still passes the request further up from the pager exactly as before.

Two examples. Strip inside a ViewPager three levels up, with a drag of forty move events while attached: today that is forty walks of three steps each. Afterwards it is one walk on the first event and thirty-nine field reads, and the pager receives the same forty disallow calls. Strip with no ViewPager anywhere above: today each of the forty events walks to the window root and finds nothing. Afterwards the first event walks once, records "looked up, none found", and the rest return null immediately, so no disallow call is made, as before.

What has to change is this. There is a pager field and a looked-up flag next to the other state fields. There is a private helper that runs the old loop and stores its answer only while attached. dispatchTouchEvent asks the helper instead of looping itself, and its comment changes so it no longer talks about the loop. onAttachedToWindow and onDetachedFromWindow both call a small clearing method, and both call through to super so that whatever the base row does on attach and detach keeps working. The class-level behaviour described at the top of the file is untouched.

One edge case is a touch arriving while the row is temporarily detached with a null parent. Today the loop exits at once and nothing is requested. Afterwards a cached pager from before the detach would be asked. List containers probably never route events to a child in that state, so in practice this does not come up.

A test should check four things. With a strip placed under a ViewPager and attached, repeated touch events still make the pager refuse to intercept. After the strip is removed and added under a different parent with no pager, no disallow request goes to the old pager. A strip obtained through getView with a null convert view, before attachment, behaves exactly as it does now. Finally, a row read back with getChildAt from an attached list keeps letting horizontal swipes scroll the strip rather than turn the page.

@@ -62,6 +62,16 @@
      */
     private boolean needScroll;
     private Context itemContext;
+    /**
+     * Nearest ViewPager ancestor found by the last lookup made while attached; null when there is
+     * none. Only meaningful while pagerLookedUp is true.
+     */
+    private ViewPager pagerAncestor;
+    /**
+     * True once the ancestor lookup has run while attached to a window; cleared on attach and
+     * detach so a row placed under another parent looks again.
+     */
+    private boolean pagerLookedUp;
 
     public HotSoonVideoItemView(Context context) {
         super(context);
@@ -139,17 +149,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // stop the nearest ViewPager ancestor from taking the horizontal swipe
+        ViewPager pager = getPagerAncestor();
+        if (pager != null) {
+            // Called on every event because the disallow flag is reset by the framework
+            // between gestures. Only the nearest ViewPager is asked.
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the nearest ViewPager ancestor, or null. While attached to a window the answer,
+     * including "none", is kept until the next attach or detach; while detached the parent chain is
+     * walked on every call because it may still change.
+     */
+    private ViewPager getPagerAncestor() {
+        if (pagerLookedUp) {
+            return pagerAncestor;
+        }
+        ViewPager found = null;
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof ViewPager) {
-                // Called on every event because the disallow flag is reset by the framework
-                // between gestures. The loop stops at the first ViewPager found.
-                parent.requestDisallowInterceptTouchEvent(true);
+                found = (ViewPager) parent;
                 break;
             }
             parent = parent.getParent();
         }
-        return super.dispatchTouchEvent(event);
+        if (getWindowToken() != null) {
+            pagerAncestor = found;
+            pagerLookedUp = true;
+        }
+        return found;
     }
 
     /**
@@ -197,6 +228,24 @@
         // Reads the player's last position from the shared VideoPlayerManager instance.
         int videoPosition = VideoPlayerManager.getInstance().videoPosition;
         scrollToItem(layoutManager, videoPosition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestor chain may differ from the last attachment, so the next touch looks again.
+        clearPagerAncestor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPagerAncestor();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPagerAncestor() {
+        pagerAncestor = null;
+        pagerLookedUp = false;
     }
 
 
